The carousel always shrinks side items to about 0.2 and enlarges the centered item to 1.2, so centered items can look oversized. Screens using the carousel should be able to choose their own item scale range. Items already on screen should be rescaled straight away.

Today `updateItemScales` builds `minScale = 0.2f` and `maxScale = 1f` as locals inside the posted loop. It passes them to `gaussianScale`, which returns max·e^(−(x−mid)²/(2σ²)) + min. So an item at the exact center is scaled to 1.2, and far items fall toward 0.2. Nothing outside the loop can reach those numbers, so a screen cannot ask for a milder effect. For example, it cannot keep the centered item at its natural size of 1.0.

I will move the two values into instance fields whose defaults are the current constants. The loop reads those fields, and one public setter, `setItemScaleRange(min, max)`, changes them. The parameters keep the meaning they already have in `gaussianScale`: `min` is the floor and `max` is the amplitude added at the center. That way the doc comment and the formula still agree, and the peak is their sum. I prefer one setter over two separate ones, so the pair changes together and only one rescale happens. I am not adding XML attributes, because that would need new resource declarations elsewhere. `gaussianScale` and `setCarouselAdapter` keep their signatures, so `HomeFragment` and `CarouselScrollListener` behave exactly as before when the setter is never called.

The setter calls `updateItemScales` at the end, so visible items pick up the new range. Because that method posts its work, calling the setter before any layout is harmless: the loop simply finds no children. Negative values would mirror or flip views, so the setter rejects them with an `IllegalArgumentException`. Two comments quote concrete results, the "plus 0.2, for a scale of about 1.08" note and the "1.2 with the caller's values" doc. I will reword both so they refer to the default range.

As a worked example, take a 540 center and a child 405px off center, so σ is 810 and the factor is exp(−0.125) ≈ 0.88. With the defaults that child gets about 1.08, and the centered child gets 1.2, the same as today. After `setItemScaleRange(0.5f, 0.5f)` the same child gets 0.5·0.88 + 0.5 ≈ 0.94, and the centered child gets exactly 1.0. A test should pin down both the unchanged defaults and the new peak of min + max.

@@ -21,6 +21,23 @@
         super(context, attrs);
     }
 
+    // Scale floor, and the extra scale added at the center; the largest scale is their sum.
+    private float minItemScale = 0.2f;
+    private float maxItemScale = 1f;
+
+    /**
+     * Sets the scale range for carousel items. Far from the center an item shrinks toward
+     * {@code min}; the item at the center reaches {@code max + min}. Visible items are rescaled.
+     */
+    public final void setItemScaleRange(float min, float max) {
+        if (min < 0f || max < 0f) {
+            throw new IllegalArgumentException("Item scales must not be negative");
+        }
+        minItemScale = min;
+        maxItemScale = max;
+        updateItemScales();
+    }
+
     public final void updateItemScales() {
         // Posted so child positions are read after the pending layout rather than mid-change.
         post(() -> {
@@ -29,15 +46,15 @@
                 View child = getChildAt(i);
 
                 Integer childCenter = (child.getLeft() + child.getRight()) / 2;
-                Float minScale = 0.2f;
-                Float maxScale = 1f;
+                Float minScale = minItemScale;
+                Float maxScale = maxItemScale;
 
                 // Sharpness of center scale transitions
                 Double sigma = screenCenter * 1.5;
 
                 // Sigma is 1.5 times the center coordinate. With a center at 540, sigma is 810,
-                // and a child 405px off center gets exp(-0.125) ≈ 0.88, plus 0.2, for a scale of
-                // about 1.08.
+                // and with the default range a child 405px off center gets exp(-0.125) ≈ 0.88,
+                // plus 0.2, for a scale of about 1.08.
                 Float scale = gaussianScale(childCenter, minScale, maxScale, sigma);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -73,7 +90,7 @@
 
     /**
      * Returns max·e^(−(x−mid)²/(2σ²)) + min. The result runs from about min far from the center up
-     * to max + min exactly at mid, which is 1.2 with the caller's values.
+     * to max + min exactly at mid, which is 1.2 with the default scale range.
      */
     public final Float gaussianScale(Integer x, Float min, Float max, Double sigma) {
         int mid = (getLeft() + getRight()) / 2;
